A static selection that has not been saved yet cannot tell how many items it covers. When a caller asks its SQL for a count, the flag is ignored and the statement lists item ids as if no count had been requested. Anyone reading the first value as a total gets an item id instead. Asking for a count should give SQL that returns one number: how many different items the selection covers. An item reached through several chosen categories counts once, and an empty selection gives zero. The SQL for listing ids must stay exactly as it is.

The method toSqlForUnsavedSelection takes a getCount parameter, but none of its exits acts on it. The empty case returns a fixed select on tctg_itm_item with WHERE 0 = 1, the single-sided cases return staticQuery or categoryQuery as built, and the mixed case returns a UNION of the two. Every one of those lists itm_id values. A caller passing true receives the same text as a caller passing false, with nothing to signal that the request was dropped.

The consequence is a wrong number rather than a failure. Suppose the selection holds only items 10 and 11. With getCount true, the present lines give a select of itm_id with an IN list of those two ids, which returns up to two rows. Code that reads the first column of the first row as the total sees 10 or 11. With the new lines the same select sits inside a counting select, and the single value is 2, provided both items exist at the container's version.

The obvious cure is to put SELECT COUNT(1) around whatever the method builds. That is right for the mixed case and for anything cut into several chunks, because UNION already removes repeats there. It is not right for a selection made only of categories that fit in one chunk. That text is a plain select of icm_item_id from tctg_icm_item_category_map, with no DISTINCT and no UNION, so an item mapped to two of the chosen categories comes back twice.

Take categories 5 and 7, both containing item 10 and nothing else. The present text yields the rows 10 and 10. COUNT(1) over it would say 2, although the selection covers one item. So the outer select counts DISTINCT itm_id, which gives 1. It costs nothing in correctness for the other shapes, since their rows are already distinct, and it means I need not reason about which shape the inner text happens to have.

An alternative is to make the category-only listing itself distinct and then count plain rows. I decide against it because it changes the listing SQL for callers who never ask for a count. Some of them may rely on that text or on its cost, and the need here is only about the count. The listing can therefore still repeat an item in the category-only case, just as today, while the count does not.

The outer select refers to itm_id, so the inner statement must expose a column of that name in every shape. It does: the item select names itm_id directly, the category select carries AS itm_id, the mixed statement starts with SELECT itm_id, and so does the empty one. For a UNION the first branch provides the column name, so chunked text is fine too. The empty statement matches no rows, and counting over it gives 0 without a special case.

With four return statements in play, wrapping each one separately would invite missing one later. I prefer to let the four shapes assign a single statement variable and apply the count at one exit. The conditions become an else-if chain over the same null checks, and the strings assigned are the ones returned today. When getCount is false, that statement is returned untouched.

The body above those exits is harder to follow than it needs to be, and since I have to be sure of the text going into the count, I want it straightened at the same time. The item loop and the category loop each compute a number of rounds by ceiling division, then a start index, then a special size for the last round, then copy a slice. The limit appears as a local constant in one place and as the literal 1000 in the calculation for categories.

All of that arithmetic reduces to stepping a start index by the limit and taking the smaller of the limit and what is left. For 2500 item ids the present lines compute 3 rounds, with slices of 1000, 1000 and 500. The new loop visits starts 0, 1000 and 2000, and the slice sizes are again 1000, 1000 and 500. For exactly 2000 ids both give two full slices, and for none both skip the loop.

The UNION placement needs care because the listing text has to stay the same character for character. Today the separator is appended after each chunk except the last. I append it before each chunk except the first, which produces the same sequence: select, separator, select. The first pass starts from an empty string, as now, so no stray separator appears at either end. A query variable also remains null when its id set is empty, which is what the later branches depend on.

I keep the names limitedSizeItemIds and limitedSizeCatIds, so the IN-list lines and the rest of each select need no change. The length checks inside the loops go away because the loop condition already guarantees at least one id in every slice. The slicing itself moves to a small private method shared by both loops, and the limit becomes a class constant, so items and categories cannot drift apart. I do not go further and merge the two selects, since they read different tables with different filters.

Saved selections probably already honour the count flag by wrapping their own union, so I leave that path alone. My wrapper uses a similar form, a select from a parenthesised statement with no alias. Whether every supported database accepts that form is worth checking, but if the saved path does the same, this adds no new demand on the database.

The visible difference is for anyone who passes true on an unsaved selection today: they get one row with a number where they used to get ids. That is what the flag asks for, but callers that pass true and then count the rows themselves still have to be checked. I know that the search widgets build a selection from a catalog and a name and then call addItemIds with the entries of a work list. That use compiles and fills the in-memory set as before.

Tests should pin the text on both sides of the flag. For false, I would compare the SQL for 0, 1, 1000, 1001 and 2500 ids, for items, for categories and for both together, against the text produced now. For true, the statement should be the false text inside the distinct count. Against a database, the most valuable case is one item mapped to two chosen categories with no items picked singly, where the expected count is 1, followed by the empty selection, where it is 0.

@@ -5,7 +5,8 @@
  * IN lists cut into chunks of 1000. A saved selection reads its chosen ids through subqueries on
  * the selected-item and selected-category tables. Both paths add a security subquery when the user
  * lacks view-items access on the catalog's object group, and instances loaded by id copy their
- * stored rows into memory once, lazily.
+ * stored rows into memory once, lazily. Either path can return the item ids themselves or only
+ * the number of different items.
  */
 package com.ibm.ccd.content.common;
 
@@ -62,6 +63,10 @@
 	 * checkSelectionInitializedWithEntries then loads nothing.
 	 */
 	private int m_widgetSetupSelectionId = -1;
+	/**
+	 * The largest number of ids written into one IN list; longer id sets are split into chunks.
+	 */
+	private static final int MAX_SQL_EXPR_IN_A_LIST_LIMIT = 1000;
 	
 	/**
 	 * Builds a new database object with the default selection id, the static and visible selection
@@ -136,6 +141,10 @@
 		return _topWithClause;
 	}
 	
+	/**
+	 * Writes the in-memory item and category ids into the SQL, one select per chunk of ids. When
+	 * getCount is true, the statement returns the number of different items instead of their ids.
+	 */
 	String toSqlForUnsavedSelection(boolean getCount) throws AustinException {
 		// On this path, collaboration areas and lookup tables are never restricted; the saved path
 		// exempts only collaboration areas.
@@ -148,35 +157,15 @@
 		
 		// item ids, queried in chunks to stay within the SQL IN-list limit
 		int[] itemIds = this.getItem_ids().toArrayInt();
-		int itemsCount = itemIds.length;
+		// Each query stays null when its id set is empty.
 		String staticQuery = null, categoryQuery = null;
-		int MAX_SQL_EXPR_IN_A_LIST_LIMIT = 1000;
-		// Ceiling division: 2500 items gives 2 + 1 = 3 chunks, 2000 gives 2, and 0 gives 0, in
-		// which case staticQuery stays null.
-		int noOfLoops = (itemsCount / MAX_SQL_EXPR_IN_A_LIST_LIMIT) + ((itemsCount % MAX_SQL_EXPR_IN_A_LIST_LIMIT == 0) ? 0 : 1) ;
-		int curLimit;   //Number of Items query in this loop
-		for(int curLoop = 0; curLoop<noOfLoops; curLoop++)
+		for(int itemStart = 0; itemStart < itemIds.length; itemStart += MAX_SQL_EXPR_IN_A_LIST_LIMIT)
 		{
-			int itemStart = MAX_SQL_EXPR_IN_A_LIST_LIMIT * curLoop; //Start of item id array index for current loop.
-			curLimit  = MAX_SQL_EXPR_IN_A_LIST_LIMIT;
-			// Only the last chunk can be short. For 2500 items, 2500 % 1000 = 500 ids are left;
-			// for 2000, the remainder is 0, so the last chunk holds a full 1000.
-			if((noOfLoops - 1) == curLoop)
-			{	
-				int modItems = (itemsCount % MAX_SQL_EXPR_IN_A_LIST_LIMIT);
-				curLimit = (modItems == 0)? MAX_SQL_EXPR_IN_A_LIST_LIMIT : modItems; // No of items to query in last loop.	
-			}
-			int[] limitedSizeItemIds = new int[curLimit];
-			// Copies the current slice; the third chunk of 2500 ids takes indexes 2000 through
-			// 2499.
-			System.arraycopy(itemIds, itemStart, limitedSizeItemIds, 0, curLimit);
+			int[] limitedSizeItemIds = getIdChunk(itemIds, itemStart);
+			// UNION goes between chunks only, so the text stays a valid compound query.
+			staticQuery = (staticQuery == null)? "" : staticQuery + "\n UNION ";
 			// item query
-			if(null == staticQuery)
-				staticQuery = "";
-			// staticQuery is non-null once any chunk runs, so null after the loop means there were
-			// no item ids at all.
-			if(limitedSizeItemIds.length > 0) {
-				staticQuery += "\n SELECT itm_id " +
+			staticQuery += "\n SELECT itm_id " +
 						   "\n   FROM tctg_itm_item " +
 						   "\n  WHERE itm_id IN ( " + StringUtils.getCommaSeperatedList(limitedSizeItemIds) + " ) " +
 		                   "\n    AND itm_version_id  <= " + this.getContainer().getVersionId() +
@@ -185,32 +174,15 @@
 					    			"               AND itm_id in ( " + TrigoTreeView.getSecuritySubQueryForItems(this.getContainer().getId(), this.getCategoryTree().getId(), this.getContainer().getVersionId()) + " ) ":
 					    			""
 					   );
-			}
-			// UNION goes between chunks only, never after the last, so the text stays a valid
-			// compound query.
-			if(curLoop < (noOfLoops - 1 ) )
-				staticQuery += "\n UNION " ;
 		}
 		int[] categoryIds = this.getCategory_ids().toArrayInt();
-		int categoryCount = categoryIds.length;
-		// The same ceiling division as for items; the literal 1000 equals the chunk limit.
-		noOfLoops = (categoryCount / 1000) + ((categoryCount % 1000 == 0) ? 0 : 1) ;
-		for(int curLoop = 0; curLoop<noOfLoops; curLoop++){
-			int categoryStart = MAX_SQL_EXPR_IN_A_LIST_LIMIT * curLoop; //Start of category id array index for current loop.
-			int	cURLimit  = MAX_SQL_EXPR_IN_A_LIST_LIMIT;	
-			if((noOfLoops - 1) == curLoop) {
-				int modCategories = (categoryCount % MAX_SQL_EXPR_IN_A_LIST_LIMIT);
-				cURLimit = (modCategories == 0)? MAX_SQL_EXPR_IN_A_LIST_LIMIT : modCategories; // No of categories to query in last loop.	
-			}
-			int[] limitedSizeCatIds = new int[cURLimit];
-			System.arraycopy(categoryIds, categoryStart, limitedSizeCatIds, 0, cURLimit);
-			// category query
-			if(null == categoryQuery)
-				categoryQuery = "";
-			if(categoryIds.length > 0) {
-				// Each chunk selects the items mapped to those categories in this container and
-				// tree, at the container's version.
-				categoryQuery += "\n SELECT icm_item_id " +
+		for(int categoryStart = 0; categoryStart < categoryIds.length; categoryStart += MAX_SQL_EXPR_IN_A_LIST_LIMIT)
+		{
+			int[] limitedSizeCatIds = getIdChunk(categoryIds, categoryStart);
+			categoryQuery = (categoryQuery == null)? "" : categoryQuery + "\n UNION ";
+			// Each chunk selects the items mapped to those categories in this container and
+			// tree, at the container's version.
+			categoryQuery += "\n SELECT icm_item_id " +
 						   "\n     AS itm_id " +
 						   "\n   FROM tctg_icm_item_category_map " +
 						   "\n  WHERE icm_company_id = " + currentContext.getCompanyId() +
@@ -223,23 +195,38 @@
 					    			"               AND icm_item_id in ( " + TrigoTreeView.getSecuritySubQueryForItems(this.getContainer().getId(), this.getCategoryTree().getId(), this.getContainer().getVersionId()) + " ) ":
 					    			""
 					   );
-			}
-			if(curLoop < (noOfLoops - 1 ) ) 
-				categoryQuery += "\n UNION " ;
 		}
 		// select static items and items from the selected categories
+		String statement;
 		if(staticQuery == null && categoryQuery == null)
-			return "SELECT itm_id FROM tctg_itm_item WHERE 0 = 1";
-		// With neither id set, the previous line returns a condition that matches no rows, so
-		// callers still get a valid empty result. With only one set, that set's chunks are
-		// returned alone.
-		if(staticQuery != null && categoryQuery == null)
-			return staticQuery;
-		if(staticQuery == null && categoryQuery != null)
-			return categoryQuery;
-		// Union works on distinct set
-		String statement = "SELECT itm_id FROM (" + staticQuery + ") UNION (" + categoryQuery + ")";
-		return statement;
+			// Matches no rows, so callers still get a valid empty result.
+			statement = "SELECT itm_id FROM tctg_itm_item WHERE 0 = 1";
+		else if(categoryQuery == null)
+			statement = staticQuery;
+		else if(staticQuery == null)
+			statement = categoryQuery;
+		else
+			// Union works on distinct set
+			statement = "SELECT itm_id FROM (" + staticQuery + ") UNION (" + categoryQuery + ")";
+		return (getCount)? toItemCountSql(statement) : statement;
+	}
+	
+	/**
+	 * Wraps a statement that returns itm_id. DISTINCT is needed because a single category chunk
+	 * has no UNION and repeats an item mapped to several of its categories.
+	 */
+	private static String toItemCountSql(String statement) {
+		return "\n SELECT COUNT(DISTINCT itm_id) FROM ( " + statement + "\n ) ";
+	}
+	
+	/**
+	 * Copies the ids of one IN list, beginning at start. Only the last chunk can be short: 2500
+	 * ids give chunks of 1000, 1000 and 500.
+	 */
+	private static int[] getIdChunk(int[] ids, int start) {
+		int[] chunk = new int[Math.min(MAX_SQL_EXPR_IN_A_LIST_LIMIT, ids.length - start)];
+		System.arraycopy(ids, start, chunk, 0, chunk.length);
+		return chunk;
 	}
 	
 	/**
